The thumbnail upload callback does not always tell the screen how the upload went. If the success handler gets no response at all, the view never hears back and waits forever. If the server answers with an empty path list, the failure is only reported because an exception happens to be thrown. If the first path is blank, that blank value is stored as the timeline thumbnail and reported as a success. Every finished upload should end in exactly one result for the view. Only a real, non-blank path should count as a usable thumbnail.

Today `onSuccess` wraps all its work in `if (responseModel != null)` and has no else branch. A null model falls through silently. `onFailure`, `onServerError` and the other handlers each tell the view something, so the success path is the only one that can leave the view without an answer. The screen probably shows a progress state while the thumbnail uploads. A missing answer would leave it stuck there.

The second weakness is in how the thumbnail is pulled out. The code checks `rp.getData() != null` and then reads `rp.getData().getPaths()[0]` directly. It never checks whether `paths` is null, empty, or holds a usable value. Null or empty arrays still end in `responseUploadImage(false)`, but only because the NullPointerException or index exception lands in the broad `catch (Exception e)`. That catch exists for parse errors. An empty string in the first slot, or a blank one, passes straight through. It goes to `setThumbnail` and the view is told `true`, even though the timeline now carries an unusable thumbnail. For example, with a body whose `paths` is `[""]`, the current lines set the thumbnail to the empty string and report success. The new lines leave the thumbnail alone and report `false`. With a body whose `paths` is `[]`, both versions report `false`. The current one gets there through an ArrayIndexOutOfBoundsException, the new one through a plain check.

I want the decision about what counts as a usable thumbnail in one place, so I give it a small static method that takes the parsed model. It returns the first path only when the model, its data, the path array and that first entry are all present and the entry is not blank after trimming. Otherwise it returns null. I keep index 0 as the only candidate rather than scanning for the first non-blank entry. The existing code treats the first path as the thumbnail, and scanning would quietly pick a different file whenever the server's ordering means something. The element type is probably String, since it goes straight into `setThumbnail`. That should be confirmed against the response model.

The view check `isViewAlive(...) && getPresenterView(...) != null` followed by `responseUploadImage(...)` appears four times across `onFailure` and `onSuccess`. I fold it into one private `reportUploadResult(boolean)` so that every result path goes through the same gate. This matters for the goal of "exactly one result": it is much easier to see that each branch ends in a single call when the call is one short line. I leave `onUnAuthorization`, `onServerError` and `onNetworkConnectFailed` as they are. They call different view methods, and they are not part of the result-reporting gap.

I restructure `onSuccess` as early exits. A null model reports `false` and returns. Then the parse runs inside the existing try. A missing thumbnail path or missing timeline info reports `false` and returns. Otherwise the thumbnail is stored and `true` is reported. The catch stays as it is and still reports `false` for unreadable bodies. It also covers the unlikely case where the view itself throws after the success call, which is the same behaviour as today. The `return` inside the try is fine because nothing follows the try/catch.

There are some edge cases to keep in mind. A parsed `rp` that is null is now handled by the extractor instead of by an exception, with the same `false` outcome. Timeline info or its data being null still yields `false` and no thumbnail change, as before. When the view is gone, nothing is reported on any branch, because the gate is unchanged. Callers construct the callback as `new ImageUploadCallback(this, filePath)`. The constructor and public fields stay untouched, so that call keeps working.

Tests should pin down these cases. A null response model must produce exactly one `responseUploadImage(false)`. Bodies with `paths` of `[]`, `[""]`, `["   "]` or a null array must each produce `false` and leave the timeline thumbnail unchanged. A body with a real first path must set that path and produce `true` once. A malformed body must still produce `false`. A dead view must receive nothing in any of these cases.

@@ -11,6 +11,20 @@
     public ImageUploadCallback(final VideoMakePresenter owner, final String filePath) {
         this.owner = owner;
         this.filePath = filePath;
+    }
+
+    private void reportUploadResult(final boolean success) {
+        if (VideoMakePresenter.isViewAlive(this.owner) && VideoMakePresenter.getPresenterView(this.owner) != null) {
+            VideoMakePresenter.getPresenterView(this.owner).responseUploadImage(success);
+        }
+    }
+
+    private static String extractThumbnailPath(final VideoAttachmentsResponseModel rp) {
+        if (rp == null || rp.getData() == null || rp.getData().getPaths() == null || rp.getData().getPaths().length == 0) {
+            return null;
+        }
+        final String path = rp.getData().getPaths()[0];
+        return path == null || path.trim().isEmpty() ? null : path;
     }
 
     @Override
@@ -36,29 +50,26 @@
 
     @Override
     public void onFailure(final Exception e) {
-        if (VideoMakePresenter.isViewAlive(this.owner) && VideoMakePresenter.getPresenterView(this.owner) != null) {
-            VideoMakePresenter.getPresenterView(this.owner).responseUploadImage(false);
-        }
+        reportUploadResult(false);
     }
 
     @Override
     public void onSuccess(final ResponseModel responseModel) {
-        if (responseModel != null) {
-            try {
-                final VideoAttachmentsResponseModel rp = ObjectMapperFactory.createObjectMapper().readValue(responseModel.getResultBody(), VideoAttachmentsResponseModel.class);
-                if (rp.getData() != null && VideoMakePresenter.getTimelineInfo(this.owner) != null && VideoMakePresenter.getTimelineInfo(this.owner).getData() != null) {
-                    VideoMakePresenter.getTimelineInfo(this.owner).getData().setThumbnail(rp.getData().getPaths()[0]);
-                    if (VideoMakePresenter.isViewAlive(this.owner) && VideoMakePresenter.getPresenterView(this.owner) != null) {
-                        VideoMakePresenter.getPresenterView(this.owner).responseUploadImage(true);
-                    }
-                } else if (VideoMakePresenter.isViewAlive(this.owner) && VideoMakePresenter.getPresenterView(this.owner) != null) {
-                    VideoMakePresenter.getPresenterView(this.owner).responseUploadImage(false);
-                }
-            } catch (Exception e) {
-                if (VideoMakePresenter.isViewAlive(this.owner) && VideoMakePresenter.getPresenterView(this.owner) != null) {
-                    VideoMakePresenter.getPresenterView(this.owner).responseUploadImage(false);
-                }
+        if (responseModel == null) {
+            reportUploadResult(false);
+            return;
+        }
+        try {
+            final VideoAttachmentsResponseModel rp = ObjectMapperFactory.createObjectMapper().readValue(responseModel.getResultBody(), VideoAttachmentsResponseModel.class);
+            final String thumbnailPath = extractThumbnailPath(rp);
+            if (thumbnailPath == null || VideoMakePresenter.getTimelineInfo(this.owner) == null || VideoMakePresenter.getTimelineInfo(this.owner).getData() == null) {
+                reportUploadResult(false);
+                return;
             }
+            VideoMakePresenter.getTimelineInfo(this.owner).getData().setThumbnail(thumbnailPath);
+            reportUploadResult(true);
+        } catch (Exception e) {
+            reportUploadResult(false);
         }
     }
 }
